The step that applies a fetched vote detail is harder to follow than it needs to be. The handling of a vote that has already ended sits nested inside the branch for "no countdown", so two independent decisions read as one. The countdown limit is spelled as a pair of bare comparisons against 1 and 71, and the start-date text fetches the app context separately in each branch. Please simplify this logic so that each decision stands on its own and the countdown limit is stated once. What the screen shows, and when, must stay exactly the same.

The timing part answers two questions: has the vote ended, and should a countdown start. At present the second question is the outer condition and the first is buried in its else branch. A reader who wants to know what happens after the end has to work through the countdown condition first, although a negative remaining time can never satisfy it. The nesting suggests a dependency that the numbers do not have.

The bounds add to this. The condition is `1L <= remainSeconds && remainSeconds < 71L`, while the comment above it speaks of the next 70 seconds, so the reader has to turn an exclusive 71 into an inclusive 70. Since `remainSeconds` is a Long, the whole test equals membership in `1L..70L`. I give that range a name at the top of the file and use `in`, which leaves one place where the limit is stated.

With the range in hand, the nesting can go. I check for a negative value first, cancel `timerJob` and call `onVoteEnded()`, and then choose between starting the countdown and setting the period text. This is safe because a negative value is outside the range, so the second condition is false before `timerJob` is even looked at. It therefore makes no difference whether `onVoteEnded()` touches `timerJob`. The period text is still written after the end has been reported, which is the order the existing comment asks for.

Two inputs show this. With an end 45.9 seconds away, the division gives 45; today the outer condition holds if no job exists, and `startCountdown(45, period)` runs. Afterwards the negative check is skipped, 45 is in the range, and the same call runs. With an end 5.2 seconds in the past, the value is -5; today the else branch cancels the job, reports the end and sets the period text. Afterwards the first check does the cancelling and reporting, -5 misses the range, and the period text is set last.

The edges deserve the same care. A value of 0, which also covers an end less than a second ago because the division truncates toward zero, is neither negative nor in the range, so only the period text is set, as now. A value of 70 starts a countdown and 71 does not, both before and after. A value inside the range with a job already present goes to the period text without cancelling that job. A missing end date still counts as epoch zero and so lands on the ended path.

The calculation of the remaining seconds moves into a small private function together with its explanation. That leaves the main body with the decisions and keeps the epoch-zero rule beside the expression that implements it. I considered moving the whole timing block out as well, but it would need `period` passed along and might have to be a suspending function if any of the view model calls suspend. Flattening in place gets the clarity without either concern.

The start-date text has a smaller form of the same clutter. Both branches call `AppContextProvider.getContext()`, and two locals, `startDateText` and `text`, exist only to be joined by an assignment. I fetch the context once, name the waiting check, and assign the result directly. Exactly one context lookup happens per run, as before, since only one branch was ever taken. The check keeps reading `viewModel.voteStatus.value` and not `detailData.status`; the two probably agree after the status assignment earlier in the function, but swapping them would be a change of source that this work does not need. The parsing of `startDate` also stays where it is, ahead of the status assignment, so that a failure there would still come before any state is changed.

A test should pin the boundaries by their effects: remaining values of 70, 71, 0 and -1, the case with a running job, and the missing end date. For the ended case it should also check that the report comes before the period text. Because the code reads the clock through `Date()`, such a test needs end dates placed mid-second to avoid flicker at the limits. The waiting and non-waiting texts each merit one case.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Date
 
+// Remaining seconds, both ends included, for which a countdown is shown
+private val COUNTDOWN_WINDOW_SECONDS = 1L..70L
+
 class BubbleVoteViewModelVoteDetailUpdater(
     private val detailData: BubbleVoteDetail,
     private val viewModel: BubbleVoteViewModel
@@ -23,21 +26,17 @@
         val startDate = DateTimeUtil.parse(detailData.startDateTime)
         viewModel._voteStatus.value = detailData.status
         viewModel.updateEndDate(detailData.endDateTime)
-        val endDate = viewModel.endDate
-        // Seconds left until the end date, where a missing end date counts as epoch zero and gives
-        // a large negative value. Example: an end 45.9 s from now gives 45 through integer
-        // division.
-        val remainSeconds = ((endDate?.time ?: 0L) - Date().time) / 1000L
-        // Count down only when the vote ends within the next 70 seconds and no countdown runs yet
-        if (1L <= remainSeconds && remainSeconds < 71L && viewModel.timerJob == null) {
+        val remainSeconds = secondsUntilEnd()
+        // When the end has passed, stop any running countdown and report the end before the
+        // period text is shown below.
+        if (remainSeconds < 0L) {
+            viewModel.timerJob?.cancel()
+            viewModel.onVoteEnded()
+        }
+        // Count down only when the vote ends within the window and no countdown runs yet
+        if (remainSeconds in COUNTDOWN_WINDOW_SECONDS && viewModel.timerJob == null) {
             viewModel.startCountdown(remainSeconds, period)
         } else {
-            // When the end has passed, stop any running countdown and report the end before
-            // showing the period text.
-            if (remainSeconds < 0L) {
-                viewModel.timerJob?.cancel()
-                viewModel.onVoteEnded()
-            }
             viewModel.periodText.value = viewModel.getPeriodText(period)
         }
         if (viewModel.voteTitle.isNullOrEmpty()) {
@@ -51,13 +50,13 @@
             viewModel.updateVoteItems(detailData.voteItems)
         }
         viewModel.turnout.value = detailData.turnout
-        val startDateText = viewModel.startDateText
-        val text = if (viewModel.voteStatus.value == BubbleVoteStatus.WAITING) {
-            AppContextProvider.getContext().getString(R.string.artist_bubble_send_waiting)
+        val context = AppContextProvider.getContext()
+        val isWaiting = viewModel.voteStatus.value == BubbleVoteStatus.WAITING
+        viewModel.startDateText.value = if (isWaiting) {
+            context.getString(R.string.artist_bubble_send_waiting)
         } else {
-            DateTextUtil.format(AppContextProvider.getContext(), startDate, 3)
+            DateTextUtil.format(context, startDate, 3)
         }
-        startDateText.value = text
         if (viewModel.shouldHandleStatus) {
             viewModel.handleVoteStatus(detailData.status)
         }
@@ -65,4 +64,11 @@
             viewModel.pendingItems?.let { viewModel.updateSelectedItems(it) }
         }
     }
+
+    // Seconds left until the end date, where a missing end date counts as epoch zero and gives
+    // a large negative value. Example: an end 45.9 s from now gives 45 through integer division.
+    private fun secondsUntilEnd(): Long {
+        val endMillis = viewModel.endDate?.time ?: 0L
+        return (endMillis - Date().time) / 1000L
+    }
 }
